Posting from the v2 composer can go out with a captcha token that is no longer valid. The captcha page is asked for a token only when it finishes loading. Every later submit reuses that stored value, including a retry after a failed send and the submit that follows an image upload. A send made before the page has loaded picks up whatever token an earlier composer left in preferences.

Each submit should wait for a token requested for that submit and then send. Until then, posts fail in ways the user cannot tell apart from other errors.

Today requestNet builds a hidden WebView, enables JavaScript, registers the BridgeWebViewClass bridge and loads the captcha page. Its WebViewClient runs the grecaptcha.execute script inside onPageFinished. That means a token is produced once per page load, and the bridge writes it to preferences under "create_post_token". submitPost never touches the captcha. It builds the message and immediately calls createTopic, createPost or editPost, and those presumably read whatever token sits in preferences at that moment.

The trouble is timing. reCAPTCHA tokens are short-lived and meant for one verification. The composer fetches its token at page load, long before the user has finished writing. Every send on the screen then shares that one value. This covers a retry after the server turns a post down, and the second submitPost that onUploaded triggers after images are uploaded. In each case the token is older than it should be, or it has already been used.

There is a worse case at the start. The preference is persistent and is only overwritten when a new token arrives. A user who taps send before the captcha page has finished loading therefore sends the token that a previous composer stored, possibly from an earlier session. Nothing in the current lines stops that, because submitPost has no idea whether a fresh token exists.

What I want is to request a token at the moment of sending and to send only once it is back. I will split submitPost in two. The first half keeps everything that reads the composer: the text from contentEditText, the postType 1 conditionMessage check with its early return, the [img] lines for attachmentIds, and tailMessage. It stores the result in a new pendingMessage field and asks the page for a token. The second half becomes sendPost(message) and holds the three existing branches unchanged: edit, reply when postId is set, otherwise new topic. Those lines keep their arguments exactly as they are, so what reaches the presenters does not change. Only the moment they are called changes.

The script moves out of onPageFinished into requestCaptchaToken. onPageFinished now only records that the page is usable by setting captchaPageLoaded. If a submit is already waiting, it then asks for the token. requestCaptchaToken itself does nothing while the page is not loaded, because grecaptcha is not there yet. So a send made during loading simply waits, and the token is requested as soon as the page finishes. The script text, the site key argument, the action name and the bridge call stay character for character. The captcha URL is also unchanged.

The bridge still writes the token to "create_post_token" first, so the presenters find it where they look today. Afterwards it hands control to the main thread through captchaWebView.post. The callback arrives on a WebView background thread, as its comment says, while sendPost reads titleEditText and expirationDateText and calls presenters that drive views. The posted Runnable calls onCaptchaToken. That method takes pendingMessage, clears it and calls sendPost. If nothing is waiting, it does nothing.

I considered keeping the eager token at page load and only refreshing it after each send. That still leaves the first send with a token as old as the time spent writing. It also needs a second script call anyway, so it would be two mechanisms instead of one. I also considered clearing the stored preference and refusing to send while it is empty. That fixes only the early-tap case, and it leaves reuse and staleness as they are. Requesting per submit covers all three with one path.

Keeping the composed message in a field, rather than recomputing it when the token lands, has a useful side effect. Two quick taps on send each compute a message and each request a token. The first token to arrive sends the latest pendingMessage and clears it. The second token finds nothing waiting and is ignored. Today two quick taps produce two presenter calls. With this change they produce one request. I think that is right for a composer, and it follows from the same field rather than from any extra guard. All access to pendingMessage and captchaPageLoaded happens on the main thread: onPageFinished, submitPost and the posted Runnable all run there. So plain fields are enough.

onUploaded needs no change of its own. It still clears and refills attachmentIds and calls submitPost. With the new flow, that second submitPost asks for its own token after the upload has finished. This is also the place where a slow upload made a load-time token most likely to have expired. The three completion callbacks and getAParams are untouched.

Take a concrete run. The composer opens, and the page loads and stores token A. The user writes a reply to tid 42 and taps send a while later. Today createPost goes out at once with A. Under the new lines, submitPost stores the message and runs the script. Token B arrives and is stored, and createPost is then called with Integer.parseInt("42") and the same remaining arguments, with B in preferences. If the server rejects that post and the user taps again, today A is sent a second time. With the change a third token C is requested and used.

A second case is a tap before the page has finished. Today the presenter is called immediately, and the preference holds whatever an earlier composer left there. Now captchaPageLoaded is still false, so requestCaptchaToken returns without doing anything. When onPageFinished fires it sees pendingMessage set and requests the token, and the send follows once the bridge reports back. One limit remains. If the captcha page never serves a working script, the send waits instead of going out with an unusable token. Tapping again runs the script again but cannot repair the page. I consider that better than a post that is certain to be rejected.

Some comments have to follow. The header comment describes requestNet as loading a page whose token lands in preferences, and says submitPost chooses the branch. It will now describe the per-submit token and sendPost. The onPageFinished comment about running after every page load no longer holds and is replaced. The javadoc on requestNet gains a sentence saying tokens are asked for per submit. The bridge comment about each new token overwriting the stored one stays true. The bridge's class name, its method name and the "BridgeWebViewClass" interface name are unchanged, so the existing test can still fetch it through the shadow WebView and invoke it.

A test should pin down the new ordering. Calling submitPost on a reply composer must not reach createPostPresenter until reCaptchaCallbackInAndroid is invoked. After invoking it with "t1" and idling the main looper, createPost must have been called once and the preference must hold "t1". A second callback with "t2" must store "t2" without a second createPost. Another case should call submitPost before onPageFinished and check that nothing is sent until the page finishes and a token comes back.

@@ -1,9 +1,10 @@
 /*
  * getAParams turns the v2 extras into the inherited composer fields. initData builds the three
  * presenters and swaps in a fileUploadPresenter that forwards to the v2 upload, and requestNet
- * loads a captcha page whose token lands in preferences. submitPost chooses edit, reply or new
- * topic from isEdit and postId. onUploaded replaces attachmentIds with the uploaded URLs and
- * submits again, and the three completion callbacks forward to the parent's handlers.
+ * loads a captcha page that hands out tokens on request. submitPost builds the message and asks
+ * the page for a fresh token; once that token lands in preferences, sendPost chooses edit, reply
+ * or new topic from isEdit and postId. onUploaded replaces attachmentIds with the uploaded URLs
+ * and submits again, and the three completion callbacks forward to the parent's handlers.
  */
 package com.jaldezo.huaren.ui.activity.v2;
 
@@ -38,6 +39,10 @@
     public CreatePostPresenter createPostPresenter;
     public UploadPresenter uploadPresenter;
     public WebView captchaWebView;
+    // Set once the captcha page has finished loading and its script can be run.
+    public boolean captchaPageLoaded;
+    // The message of a submit that is waiting for its token; only touched on the main thread.
+    public String pendingMessage;
 
     @Override
     public void getAParams() {
@@ -88,7 +93,10 @@
         };
     }
 
-    /** The captcha page's token is what CreateTopic / CreatePost / EditPost send as "create_post_token". */
+    /**
+     * The captcha page's token is what CreateTopic / CreatePost / EditPost send as "create_post_token".
+     * The page is only loaded here; each submit asks it for a token of its own.
+     */
     @Override
     public void requestNet() {
         super.requestNet();
@@ -101,13 +109,41 @@
         captchaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load: the script asks for a token and passes it back
-                // through the bridge.
-                view.loadUrl("javascript:grecaptcha.execute('YOUR_RECAPTCHA_SITE_KEY', { action: 'AppCreatePost' })"
-                        + ".then(function (token) { BridgeWebViewClass.reCaptchaCallbackInAndroid(token); })");
+                // The page only becomes usable here. A submit made before this point is still
+                // waiting, so its token is asked for now.
+                captchaPageLoaded = true;
+                if (pendingMessage != null) {
+                    requestCaptchaToken();
+                }
             }
         });
         captchaWebView.loadUrl("https://forum.example/api/auth/AppGetCaptchaV3?actionName=CreatePost");
+    }
+
+    /**
+     * Asks the loaded captcha page for a new token, which comes back through the bridge. Tokens
+     * are short-lived and good for one request, so every submit asks for its own.
+     */
+    public void requestCaptchaToken() {
+        if (!captchaPageLoaded) {
+            // onPageFinished asks again once the page is ready.
+            return;
+        }
+        captchaWebView.loadUrl("javascript:grecaptcha.execute('YOUR_RECAPTCHA_SITE_KEY', { action: 'AppCreatePost' })"
+                + ".then(function (token) { BridgeWebViewClass.reCaptchaCallbackInAndroid(token); })");
+    }
+
+    /**
+     * Sends the waiting submit, if any, now that a fresh token is stored. A token that arrives
+     * with nothing waiting, such as the second of two quick taps, sends nothing.
+     */
+    public void onCaptchaToken() {
+        if (pendingMessage == null) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        sendPost(message);
     }
 
     public class BridgeWebViewClass {
@@ -116,6 +152,14 @@
             // Called on a WebView background thread, not the main thread; each new token
             // overwrites the stored one.
             PreferenceUtil.getInstance().preference.setString("create_post_token", response);
+            // The waiting submit is sent on the main thread, where the composer's views and
+            // pendingMessage belong.
+            captchaWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCaptchaToken();
+                }
+            });
         }
     }
 
@@ -133,7 +177,14 @@
         for (Object url : attachmentIds) {
             builder.append("\n[img]").append(url).append("[/img]");
         }
-        String message = tailMessage(builder.toString());
+        // The message waits here until the captcha page returns a token made for this submit; a
+        // second submit before then replaces it, so only one request goes out.
+        pendingMessage = tailMessage(builder.toString());
+        requestCaptchaToken();
+    }
+
+    /** Runs on the main thread once a token for this submit is stored, and sends message. */
+    public void sendPost(String message) {
         // Edit comes first, then a reply when postId is set, and otherwise a new topic. The edit
         // branch needs the post extra, since post is dereferenced there.
         if (isEdit) {
